The lookup of the exit dialog's views repeats the same find, null-check and break steps seven times, tied together by a shared mutable id and a labelled block. Adding or renaming a view means copying that pattern again. The lookup should read simply while keeping its order and error message.

Today bind keeps one mutable int id and a labelled block, missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the error code turns the last assigned id into a resource name and throws a NullPointerException. The only thing that varies between the seven blocks is the id constant and the view type. The control flow spreads across the whole method: the error code sits after the block and depends on id still holding the value from the failed lookup. That makes the method hard to extend and easy to break, for example by assigning id in the wrong place.

I want a small private generic helper that finds one child by id and throws the same NullPointerException with the same "Missing required view with ID: " message when the view is absent. bind then becomes seven plain assignments followed by the constructor call. I prefer this to a table of ids with a loop and casts, because that would lose the typed locals and push the unchecked casts into the constructor call. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through, and each call site keeps TextView, LinearLayout or ImageView without a cast.

The behaviour must stay exactly the same. The lookups still run in the order body, cancel_button, confirm_button, exit_container, image, native_container, title, so the first missing view is still the one reported. The ConstraintLayout cast still happens only after every lookup succeeds, so a wrong root type still gives a ClassCastException only when all children exist. Suppose a layout lacks cancel_button. Today body is found, id becomes R.id.cancel_button, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cancel_button. With the helper, the second call throws that same message. With a complete layout, both versions return a binding whose fields hold the same views. The header comment stays accurate.

The public signatures of inflate and bind do not change, so the fragment's inflate call and the binding test are unaffected. A test should check that a layout missing one child raises the NullPointerException naming that child's id, and that the earliest missing id in the order wins when two are absent.

@@ -83,60 +83,29 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that is missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block straight to the error below; the block
-    // itself ends only by returning the binding.
-    missingId: {
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order, so the first missing one is the one reported.
+    TextView body = requireView(rootView, R.id.body);
+    TextView cancelButton = requireView(rootView, R.id.cancel_button);
+    TextView confirmButton = requireView(rootView, R.id.confirm_button);
+    LinearLayout exitContainer = requireView(rootView, R.id.exit_container);
+    ImageView image = requireView(rootView, R.id.image);
+    LinearLayout nativeContainer = requireView(rootView, R.id.native_container);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ExitDialogBinding((ConstraintLayout) rootView, body, cancelButton, confirmButton,
+        exitContainer, image, nativeContainer, title);
+  }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_container;
-      LinearLayout exitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (exitContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ExitDialogBinding((ConstraintLayout) rootView, body, cancelButton, confirmButton,
-          exitContainer, image, nativeContainer, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the missing id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
